The examination detail screen closes at once whenever the id extra was put as an int rather than a long, because reading it as a long then falls back to the default. An id of -1 is also mistaken for a missing one. Any numeric id that was passed should open the detail.

Today initViews reads the id with getIntent().getLongExtra("REF_EXAM_ID", -1) and finishes when the result equals -1. The comment beside it already admits that a real id of -1 would close the screen. There is a second, quieter failure. Bundle stores extras with their boxed type, and getLong on a value stored as an Integer hits a ClassCastException internally and returns the default. So a launcher that writes putExtra("REF_EXAM_ID", 42) with an int literal gets -1 back, and the screen closes without fetching anything. That is an easy mistake for a caller to make, and only a logged warning from Bundle points to it.

I want "was an id passed" decided by the extra itself, not by a sentinel value. Calling hasExtra before getLongExtra would fix the -1 ambiguity, but the int case would still end up at -1. So I read the raw value from getIntent().getExtras(), accept any Number, and take longValue(). If the bundle is null or the value is not a Number, nothing usable was passed and the screen finishes as before. Keeping the early return matters, because the finishing activity must still skip initTitle and loadDetail. I don't parse String extras. getLongExtra never accepted them either, so that behaviour stays the same.

The field comment on examId says -1 means no id was passed. That stops being true, so it needs rewording. The comment in initViews about -1 closing the screen also goes, and a note explains why the value is read as a Number. No other member changes. The injection still happens first, and loadDetail still receives a long.

Some examples. An int extra 42 gives examId -1 and an immediate finish today; afterwards examId is 42 and the fetch runs. A long extra 17L gives 17 both before and after. A long -1L closes the screen today and loads id -1 afterwards. A missing extra, or a String "42", finishes in both cases. Tests should cover the int, long, -1, missing and String cases.

@@ -34,7 +34,8 @@
 
 
     /**
-     * Set once in initViews. A value of -1 means no id was passed.
+     * Set once in initViews from the REF_EXAM_ID extra, which may have been put as an int or a
+     * long. Any numeric value, -1 included, is taken as a real id.
      */
     private long examId;
     private String titleName;
@@ -51,14 +52,17 @@
     public void initViews() {
         // Injection runs before loadDetail because its background task uses referralManager.
         CDI.getDefaultComponent().inject(this);
-        // A missing extra yields the default -1. An id that is really -1 would also close the
-        // screen.
-        examId = getIntent().getLongExtra("REF_EXAM_ID", -1);
-        if (examId == -1) {
+        // The extra is read as a Number so that an id put as an int is accepted too;
+        // getLongExtra would silently return its default for it. Only a missing or non-numeric
+        // extra closes the screen.
+        Object extra = getIntent().getExtras() == null ? null
+                : getIntent().getExtras().get("REF_EXAM_ID");
+        if (!(extra instanceof Number)) {
             finish();
             // The return stops initTitle and loadDetail from running on a finishing activity.
             return;
         }
+        examId = ((Number) extra).longValue();
         titleName = getIntent().getStringExtra("TITLE_NAME");
 
         initTitle();
